The clock checks, from logTimeStatus through compareTimeDelta, can print a message that contradicts the time they looked at. Each one tests for "earlier" and "equal" against separate clock readings, so if the clock moves between the tests, a step backwards can come out as "Ok, time still moving forward", and a step forwards as "Time stood still!". Each call should judge one later reading against its starting time and print the one message that fits it. Method names, message texts and the use of wall-clock time stay. A tick that arrives after that reading no longer changes the answer.

The ten clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, st in some and i in others, then asks whether a new reading is less than it, then whether yet another reading equals it, and otherwise reports that time is moving forward. The flaw is that the two questions are put to two different readings, while the final else assumes they were put to the same one.

An if, else-if, else chain over less, equal and greater is only sound when one pair of numbers goes through it. Here the else branch should mean "greater than the start", but it really means "the first re-read was not less, and the second re-read was not equal". Those two facts together do not rule out that the second re-read is below the start, which is exactly the situation the first message exists to announce.

Take a start of 1000. The first re-read gives 1000, so the less-than test fails. Then the system clock is set back and the second re-read gives 900. That is not equal to 1000, so the present code prints "Ok, time still moving forward", although the latest time it saw is 100 milliseconds behind the start. With a single re-read of 1000, the call prints "Time stood still!", which is true of the moment it examined; with a single re-read of 900 it prints "Time travelling, woo hoo!".

The opposite mistake is possible as well. With a start of 1000, a first re-read of 1001 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though the clock had visibly advanced and then gone back. Judging only the value 1001 gives the forward message, which at least matches the one observation it rests on. No single message can describe both movements, so picking one observation and being right about it is the sensible contract.

There is also a milder and far more ordinary case, with no clock correction at all. Start 1000, first re-read 1000, second re-read 1001: today the forward message prints, because the tick happened to land between the two tests. Under the new rule the reading of 1000 decides and the call says that time stood still. A caller watching the output can therefore see the equal message a little more often, and the task text says so openly.

The fix is to take the second reading once, keep it in a local, and run both comparisons on it. I want that in one place, because the same faulty chain is written out ten times and the only difference between the copies is whether the start is called st or i. A small private method, reportTimeStep, receives the start, reads the clock into now, and prints one of the three messages. Each public check keeps its own starting read and passes it on.

The alternative is to add a now local to every copy and leave the ten chains standing. That would also be correct, and it would preserve the habit of the methods not calling each other. But it leaves ten places where the next person can reintroduce a direct clock call inside a condition, and the fault is subtle enough that one such slip would probably go unnoticed. Sharing the comparison makes the rule hold for all of them at once.

I also consider having the checks simply call logTimeStatus, since it has the same logic. I prefer not to, because it is a public method that can be overridden, and then a change to one check in a subclass would silently alter the other nine. A private method has no such side effect, and taking the start as a parameter keeps the moment of the first reading inside the check that was called.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the branch about time travelling would lose its purpose. The existing comment beside that branch explains that it can only fire when the system clock is set back, and that remains accurate, so it moves along with the comparison. Milliseconds also stay the unit, which keeps "stood still" meaning that both readings fall in the same millisecond.

The extra method call between the two readings is not a concern. Both readings were already separate calls with some time in between, and nothing promised how long that gap is. On a typical machine the gap is probably well under a millisecond, so most calls should land on the equal message and some on the forward one. The rewritten description of probeTimeLapse still allows for either outcome.

Several comments become false with this change and have to follow it. The opening comment says that the helpers never call one another and that the checks use fresh readings; it needs an exception for the shared report and the singular "one fresh reading". The logTimeStatus description traces two re-reads, checkTimeFlow speaks of fresh reads in the plural, and probeTimeLapse counts three reads where there will be two. The note on inspectTimeJump, that its comparisons and outcomes match logTimeStatus, stays true.

For callers, nothing changes in how the checks are used. They remain public, take no arguments, return nothing, and print exactly one line to System.out with the same wording. Exactly one branch already ran per call, so the number of lines is the same too. The new method is private and an instance method, which also leaves the opening comment's remark about the static methods and their fixed greeting correct.

The boundaries are easy to confirm by value. With a start of 1000, a re-read of 999 is less and gives the time-travel line, 1000 is equal and gives the stood-still line, and 1001 is neither and gives the forward line. Since now does not change between the tests, reaching the else branch now proves that now is greater than start, which is what its message claims.

A test is awkward because the clock is read directly from System and cannot be fed chosen values without mocking static methods. What can be pinned plainly is that each of the ten checks, with System.out captured, prints one line and that the line is one of the three known texts. If static mocking is at hand, the sequence 1000, 1000, 900 is the one worth fixing in place: it should yield "Time stood still!" after exactly two reads, where the present code consumes all three and claims forward motion.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers that share no fields and never call one another, so any method can
- * be called in any order on any instance. The static methods write a fixed greeting to standard
- * output and ignore their argument array. The Date getters each capture the clock at the moment of
- * the call. The clock checks compare a stored timestamp with fresh readings, and the fixed-count
+ * Collects standalone helpers that share no fields. Apart from the clock checks, which all report
+ * through reportTimeStep, they never call one another, so any method can be called in any order on
+ * any instance. The static methods write a fixed greeting to standard output and ignore their
+ * argument array. The Date getters each capture the clock at the moment of the call. The clock
+ * checks compare a stored timestamp with one fresh reading, and the fixed-count
  * loops run ten empty passes. The wrap methods turn a checked Exception into an unchecked
  * RuntimeException that always escapes to the caller.
  */
@@ -82,18 +83,26 @@
     }
 
     /**
-     * Reads the clock once into st, then reads it again inside each comparison, so the two tests
-     * may see different times. Trace: st = 1000; the first re-read gives 1000, which is not less,
-     * so the second test runs; its own re-read gives 1001, which is not equal, so the forward
-     * message prints.
+     * Reads the clock once into st and hands it to reportTimeStep, which takes one more reading
+     * and prints the result. Trace: st = 1000; the re-read gives 1001, which is neither less nor
+     * equal, so the forward message prints.
      */
     public void logTimeStatus() {
         long st = System.currentTimeMillis();
+        reportTimeStep(st);
+    }
+
+    /**
+     * Reads the clock a single time and tests that one value against start, so both comparisons
+     * judge the same moment and the last branch is reached only when now is later than start.
+     */
+    private void reportTimeStep(long start) {
+        long now = System.currentTimeMillis();
         // This branch can only fire if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < st) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,17 +125,11 @@
 
     /**
      * Same branch logic as logTimeStatus: exactly one of the three messages prints per call,
-     * chosen by where the fresh reads fall relative to st.
+     * chosen by where the one fresh read falls relative to st.
      */
     public void checkTimeFlow() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(st);
     }
 
     /**
@@ -141,13 +144,7 @@
 
     public void checkTimeSkew() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(st);
     }
 
     public Date getRenewDate() {
@@ -171,13 +168,7 @@
      */
     public void inspectTimeJump() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(i);
     }
 
     /**
@@ -198,24 +189,12 @@
 
     public void verifyTimeStep() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(i);
     }
 
     public void monitorClockEdge() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(i);
     }
 
     public void waitTicks() {
@@ -270,13 +249,7 @@
 
     public void traceClockState() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(i);
     }
 
     public void crashWrapped() {
@@ -325,13 +298,7 @@
 
     public void assessClockFlow() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(i);
     }
 
     /**
@@ -363,29 +330,17 @@
     }
 
     /**
-     * Uses three separate clock reads, so results vary between runs even on an unchanged clock;
-     * most calls print the equal or forward message.
+     * Uses two separate clock reads, one here and one in reportTimeStep, so results vary between
+     * runs even on an unchanged clock; most calls print the equal or forward message.
      */
     public void probeTimeLapse() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(i);
     }
 
     public void compareTimeDelta() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(i);
     }
 
     /**
